Showing the content over another layer does not work properly. Only the first content child comes back, and it ignores the visibility the children had before. Hiding that overlay again does nothing, so the content stays over the loading or error layer. A later overlay of another layer also leaves the content visible underneath. Callers that restore or overlay layer 1 while a layer is current end up with a half-shown page. An overlay of layer 1 should show all content children with their saved visibility, and hiding it, or replacing it with another overlay, should hide them again.

Layer 1 is unlike the other layers. It has no entry in the layers array, because the content is every child that is not a layer view. setViewLayer handles this correctly. For any other layer it saves each content child's visibility in hiddenContent, unless one is already saved, and sets the child GONE. For layer 1 it restores the saved values. The overlay path does not handle it. showLayerOnTop(LAYER_CONTENT) calls getLayerView(1), which returns only the first non-layer child. It makes that child VISIBLE and brings it to front. Any other content children stay GONE, and a child that was INVISIBLE before the layer hid it is forced to VISIBLE.

The reverse path is worse. hideLayerOnTop with layer 1, while some other layer is current, only hides layers[layer] when that slot is not null. Slot 1 is always null, so nothing is hidden, yet overlayLayer is cleared. The content child stays visible above the current layer. No overlay is recorded any more, so nothing will hide it short of a full setViewLayer. showLayerOnTop has the same gap when one overlay replaces another. The check on layers[overlayLayer] skips an earlier content overlay, and its comment even says so. The content then lingers under the new overlay. Callers pass arbitrary layers to restoreLayer and changeViewLayer, so layer 1 probably does reach this path.

My fix treats "hide the overlay of layer N" as one operation that knows about layer 1. For layer 1 it walks the non-layer children and sets them GONE. It saves a child's visibility only when hiddenContent has no entry for it, the same rule setViewLayer uses. For the other layers it keeps the present behaviour: set the created view GONE. showLayerOnTop uses this for the earlier overlay, and hideLayerOnTop uses it for the layer passed in. Calling it for layer 1 while the content is already hidden by the current layer is harmless. Every child already has a saved entry and is already GONE.

Showing the content as an overlay gets its own routine. It collects the non-layer children first and then works through them in their original order. For each one it applies the saved visibility from hiddenContent and brings it to front. It reads the map with get rather than remove. The current layer is still the one that hid these children, so a later setViewLayer(LAYER_CONTENT) must still find the original values. A child with no saved entry keeps its visibility, as in setViewLayer. Collecting first matters because bringToFront reorders the children while the loop runs. Bringing them forward in the original order keeps their relative order, so getLayerView(1) still returns the same first child. It is also needed at all: the layer views are added after the content and fill the parent, so the current layer would otherwise cover the overlay.

I could instead make getLayerView(1) stand in for the whole content in showLayerOnTop and hideLayerOnTop. That still picks one child and loses the saved visibility. Reusing setViewLayer(LAYER_CONTENT) for the overlay is also wrong, because it changes currentLayer and clears the saved state. That is exactly what an overlay must not do.

Take an example. The loading layer is current, with content children A and B saved as {A: VISIBLE, B: INVISIBLE}. Today showLayerOnTop(1) gives A VISIBLE on top and B GONE. A following hideLayerOnTop(1) leaves A VISIBLE over the loading layer. With the change, showLayerOnTop(1) gives A VISIBLE and B INVISIBLE, both above the loading view. hideLayerOnTop(1) then sets both GONE and leaves the map as it was. A later setViewLayer(1) restores A to VISIBLE and B to INVISIBLE. Second example: the error layer is current, layer 1 is overlaid, then showLayerOnTop(0). Today the content stays visible beneath the loading view. Now it goes GONE before the loading view comes up.

The other paths are unaffected. setViewLayer still clears overlayLayer and sets every child itself. An overlay that equals currentLayer still returns early. Overlays of layers 0 and 2..5 still set the view VISIBLE and bring it to front. showLayerWithAnimation still fades only the first content child for layer 1, which I leave as it is. The change needs ArrayList and List imports. The two comments that describe the old null-slot behaviour have to be corrected.

A test should overlay layer 1 on a non-content layer with two children of different saved visibility. It should check that both children come back with those values. It should then check that hiding the overlay, or replacing it with another overlay, sets both to GONE. Finally, setViewLayer(1) should still restore the original visibilities.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -103,6 +105,44 @@
             }
         }
         return false;
+    }
+
+    /** Hides an overlay of the given layer; for layer 1 every content child goes GONE, saving its visibility first. */
+    private void hideOverlayView(int layer) {
+        if (layer == LAYER_CONTENT) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!isLayerView(child)) {
+                    if (!hiddenContent.containsKey(child)) {
+                        hiddenContent.put(child, child.getVisibility());
+                    }
+                    child.setVisibility(GONE);
+                }
+            }
+        } else if (layer >= 0 && layer < LAYER_COUNT && layers[layer] != null) {
+            layers[layer].setVisibility(GONE);
+        }
+    }
+
+    /** Shows every content child over the current layer with the visibility it had before being hidden. */
+    private void showContentOnTop() {
+        // Collected first, since bringToFront reorders the children; the original order is kept.
+        List<View> content = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isLayerView(child)) {
+                content.add(child);
+            }
+        }
+        for (View child : content) {
+            // The saved entry stays, since the current layer still hides the content once the
+            // overlay ends.
+            Integer saved = hiddenContent.get(child);
+            if (saved != null) {
+                child.setVisibility(saved);
+            }
+            child.bringToFront();
+        }
     }
 
     private int layoutOf(int layer) {
@@ -269,12 +309,17 @@
         if (v == null) {
             return;
         }
-        // Only one overlay at a time, so a different earlier one is hidden. The null check covers
-        // an overlay of layer 1, whose slot is empty.
-        if (overlayLayer >= 0 && overlayLayer != layer && layers[overlayLayer] != null) {
-            layers[overlayLayer].setVisibility(GONE);
+        // Only one overlay at a time, so a different earlier one is hidden; an earlier overlay of
+        // layer 1 puts the content children back to GONE.
+        if (overlayLayer >= 0 && overlayLayer != layer) {
+            hideOverlayView(overlayLayer);
         }
         overlayLayer = layer;
+        if (layer == LAYER_CONTENT) {
+            // Every content child comes over the current layer, not only the first one.
+            showContentOnTop();
+            return;
+        }
         v.setVisibility(VISIBLE);
         // bringToFront moves it to the end of the child order, so it draws above the rest.
         v.bringToFront();
@@ -291,10 +336,9 @@
             }
             return;
         }
-        // A layer that was never created has nothing to hide; currentLayer is untouched.
-        if (layer >= 0 && layer < LAYER_COUNT && layers[layer] != null) {
-            layers[layer].setVisibility(GONE);
-        }
+        // A layer that was never created has nothing to hide; for layer 1 the content children go
+        // back to GONE. currentLayer is untouched.
+        hideOverlayView(layer);
         // Another layer's overlay marker is left alone.
         if (overlayLayer == layer) {
             overlayLayer = -1;
